The doubt list pages its content and shows a loading footer, but the footer is only a passive progress row. Each screen that uses the adapter has to work out for itself when the user has reached the end of the list and start the next page. Nothing in the adapter says "the end is in view", and nothing stops the same page from being asked for twice. I want an opt-in way for a screen to be told when the footer row comes into view while more doubts may exist and no load is running. It must not ask again in a loop after a failed load. There should also be a tidy way to append a fetched page.

Today the adapter always reports one more row than the list holds. getItemViewType maps every position at or past mObjects.size() to type 2, which is the footer. When that footer is bound, the only work done is to show or hide binding.progress according to showFooter. addFooter and removeFooter flip that flag and call notifyDataSetChanged. The adapter therefore knows exactly when the last row is being bound, but it keeps that knowledge to itself. Every paging screen has to find the end of the list on its own, probably with its own scroll listener, and guard that logic against duplicate requests.

The footer bind is the natural signal. RecyclerView binds the footer row only when it is about to become visible, or when it is rebound by a change notification. Hanging an optional callback there gives the "end reached" event without anything scroll-specific. I will add an OnLoadMoreListener interface with a single onLoadMore(int currentCount) method, plus a setter for it. currentCount is the number of doubts already in the list, which is what a caller needs to build the next page request.

Three conditions decide whether the footer bind should ask for more. First, a listener must be set. Second, the caller must have said more items may exist, through a hasMoreItems flag that starts false. Third, no load may be showing, and showFooter already expresses that. Because hasMoreItems starts false, every existing screen behaves exactly as before until it opts in. They keep their constructor calls, their removeFooter/addFooter calls and their own paging.

The delicate part is repetition. removeFooter and addFooter call notifyDataSetChanged, which rebinds the footer every time. Suppose a load fails, and the caller hides the progress with removeFooter without adding anything. The footer is rebound, all three conditions hold again, and the adapter would ask for the same page immediately, forever. A plain boolean "request pending" flag would fix that, but then something has to clear it. The screens in this program add data by mutating the shared list and then calling removeFooter or notifyDataSetChanged themselves, not by going through the adapter, so nothing would clear it.

So instead I record the list size at the moment of a request in requestedAtSize, which is -1 when nothing is outstanding. A new request is made only when mObjects.size() differs from it. If the page arrives and the list grows by whatever route, the next footer bind asks again, provided the footer is still visible. That is the right behaviour when a short page does not fill the screen. If the load fails and the list is unchanged, the rebind stays quiet.

A retry after failure has to be possible too. setHasMoreItems resets requestedAtSize to -1 and rebinds just the footer with notifyItemChanged(mObjects.size()). Calling setHasMoreItems(true) after a failure re-arms the request and triggers it if the footer is on screen. Calling setHasMoreItems(false) when the server runs out simply stops further requests. setOnLoadMoreListener also resets requestedAtSize, so a newly attached listener is not blocked by a stale request.

The callback cannot run directly inside onBindViewHolder. A listener will almost always respond by calling addFooter, and addFooter calls notifyDataSetChanged. RecyclerView throws if change notifications arrive while it is computing a layout. I therefore post the call on holder.itemView, the same way the row binding already posts its line-count check on txtQues. Inside the posted runnable I check the listener, hasMoreItems and showFooter again, because any of them may have changed between the bind and the run. The size passed to the listener is the one captured at request time.

For appending, I add addItems. It adds the page to mObjects and calls notifyItemRangeInserted(start, items.size()) instead of rebinding everything. It then calls notifyItemChanged on the new footer position. Inserted rows push the footer down, but RecyclerView does not necessarily rebind a moved holder. Without that extra notification, a footer that is still on screen after a short page would never ask for the next one. An empty or null page changes nothing and returns early. A caller that receives an empty page should call setHasMoreItems(false).

Since mObjects is the list the caller handed to the constructor, addItems mutates the caller's list. That matches how the screens already share listCards with the adapter. I leave removeFooter and addFooter exactly as they are, including their notifyDataSetChanged. Screens very probably rely on that full rebind to show rows they added to the shared list just before hiding the footer, and narrowing it to the footer row would stop those rows appearing.

Take a list of 20 doubts. getItemCount is 21 and the footer sits at position 20. Under the present code, binding position 20 only hides or shows the progress view, and nothing else happens. Under the new code, with a listener set, setHasMoreItems(true) called and showFooter false, the first bind of position 20 sees requestedAtSize at -1. It stores 20 and posts onLoadMore(20).

The listener calls addFooter, and the rebind sees showFooter true and stays quiet. If the fetch fails, the caller calls removeFooter, and the rebind sees size 20 equal to requestedAtSize 20, so no repeat request follows. If ten doubts arrive instead, through addItems or a direct addAll followed by removeFooter, the footer moves to position 30. When it is bound with a size of 30, that differs from 20, so onLoadMore(30) is posted, but only if the footer is still visible.

An empty list is the other edge. The count is 1, position 0 is the footer, and with paging enabled the first bind asks for onLoadMore(0). That lets a screen drive even its first page through the callback if it wants to. The doc comment on showFooter said it is read only when the footer row is bound. That is no longer true, because the posted request checks it as well, so I will correct it. I will also extend the class description to mention the opt-in request.

A test should pin down a few things. Binding the footer with hasMoreItems false, or with no listener, never calls the listener. Two binds at the same list size produce exactly one onLoadMore call. A bind while showFooter is true produces none. Growing the list re-arms the request with the new count. setHasMoreItems(true) re-arms it at an unchanged size. addItems reports the inserted range starting at the old size and leaves getItemCount at the new size plus one.

@@ -6,6 +6,11 @@
  * its data through binding variables plus direct changes to the question text, question image and
  * the poster's avatar. addFooter and removeFooter flip the shared showFooter flag and rebind the
  * whole list, so the footer's progress view follows the flag.
+ *
+ * Paging is opt-in: once a caller sets an OnLoadMoreListener and reports that more items may
+ * exist, binding the footer while no load is showing asks the listener for the next page. A
+ * request is made at most once per list size, so a failed load that leaves the list unchanged
+ * does not ask again until setHasMoreItems re-arms it.
  */
 package com.talvivik.ui.adapter;
 
@@ -36,9 +41,26 @@
 public class DoubtListAdapter extends RecyclerView.Adapter<DoubtListAdapter.MyViewHolder> {
     List<DoubtItem> mObjects;
     /**
-     * Read only when the footer row is bound; changed only by addFooter and removeFooter.
+     * Read when the footer row is bound and when a page request is about to be made; changed
+     * only by addFooter and removeFooter.
      */
     private boolean showFooter = false;
+    /**
+     * Optional callback asked for the next page when the footer row is bound; null turns the
+     * automatic request off.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether another page may exist. It starts false, so no request is made until a caller
+     * opts in through setHasMoreItems.
+     */
+    private boolean hasMoreItems = false;
+    /**
+     * List size at the moment of the last request, or -1 when none is outstanding. A new request
+     * is made only after the list size has changed, so a failed load that leaves the list as it
+     * was does not ask again on every footer rebind.
+     */
+    private int requestedAtSize = -1;
     private OnItemClickListener<DoubtItem> onItemClickListener;
     Context context;
     /**
@@ -140,6 +162,7 @@
             } else {
                 binding.progress.setVisibility(View.GONE);
             }
+            maybeRequestMore(holder);
         }
     }
 
@@ -157,6 +180,31 @@
         return mObjects.get(position);
     }
 
+    /**
+     * Asks the listener for the next page when the footer is bound, paging is enabled, no load
+     * is showing and no request has been made yet at the current list size.
+     */
+    private void maybeRequestMore(MyViewHolder holder) {
+        if (onLoadMoreListener == null || !hasMoreItems || showFooter) {
+            return;
+        }
+        int size = mObjects.size();
+        if (size == requestedAtSize) {
+            return;
+        }
+        requestedAtSize = size;
+        // Posted because the listener will usually call addFooter, and RecyclerView rejects
+        // change notifications made while it is binding rows.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && hasMoreItems && !showFooter) {
+                    onLoadMoreListener.onLoadMore(size);
+                }
+            }
+        });
+    }
+
     public void removeFooter() {
         showFooter = false;
         // Rebinds every row, though only the footer row depends on showFooter.
@@ -168,6 +216,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a fetched page to the end of the list, before the footer row. An empty or null
+     * page changes nothing; call setHasMoreItems(false) when the last page has arrived.
+     */
+    public void addItems(List<DoubtItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mObjects.size();
+        mObjects.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        // The footer now sits after the new rows; rebinding it lets a still-visible footer ask
+        // for the following page.
+        notifyItemChanged(mObjects.size());
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the footer row, present even when showFooter is false; only its
@@ -196,9 +260,35 @@
     }
 
     /**
+     * Sets the callback asked for the next page; null turns automatic requests off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        requestedAtSize = -1;
+    }
+
+    /**
+     * Reports whether another page may exist. Passing true also re-arms the request at the
+     * current list size, which is how a failed load is retried.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        requestedAtSize = -1;
+        notifyItemChanged(mObjects.size());
+    }
+
+    /**
      * T is not used by the callback, which always receives a DoubtItem.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, DoubtItem item);
     }
+
+    /**
+     * Asked for the next page once the footer row is bound while more items may exist and no
+     * load is showing. currentCount is the number of doubts already in the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int currentCount);
+    }
 }
